The game list only learns it has reached the end when a pull-up brings back an empty page. A last page that is merely short, such as 4 games when pages hold 10, still leaves pull-up enabled, so the user triggers one more pointless request. An empty first page also still offers pull-up. The list should show "no more data" as soon as a page arrives with fewer games than a full page.

Today `listPageSuccess` decides about no-more-data only when `records` is null or empty. On page 1 it explicitly calls `setNoMoreData(false)` and clears the list. On any later page it calls `setNoMoreData(true)`. A non-empty page never touches the flag, whatever its length. The load-more listener increments `current` and asks the presenter for the next page of `size` records. That means a short page is never treated as the last one, even though the server has just shown it has nothing further.

Take pages of 10 with 14 games in total. Under the present lines, page 1 brings 10 and replaces the list. Page 2 brings 4, the list grows to 14, and the flag stays false. The next pull-up moves `current` to 3 and fetches an empty page, and only then is no-more-data set. Under the new lines, page 2 already has 4 records, which is fewer than 10, so the flag is set as soon as it arrives and the third request never happens. With no games at all, the present code sets the flag to false on page 1, and pull-up still fetches an empty page 2. The new code sets it to true right away.

The rule itself is simple: the flag equals "received fewer than `size`". I put it in one small private helper called inside the `gamePageVo != null` check in `listPageSuccess`, so it runs for every non-null page. That replaces both the `setNoMoreData(false)` in the empty-page-1 branch and the `setNoMoreData(true)` in the empty-later-page branch. The empty case now only has to clear the list on page 1, and the else branch for later pages disappears. I could call `setNoMoreData` inline with the comparison. A named helper with its own comment makes the "short page means last page" assumption explicit in one place, which is where someone would look if the paging size ever changed. I compare against the existing `size` field rather than a literal, so the two cannot drift apart.

One edge case remains: a final page that is exactly full. If the total is 20, page 2 brings 10, and the flag stays false. The next pull-up fetches an empty page 3, and the same helper then sets the flag, because 0 < 10. So the old fallback is kept without special code. A null `gamePageVo` still skips everything after `onFinish()`, as before. Refresh and `onResume` keep resetting the flag to false before requesting page 1, so a later refresh can still re-enable pull-up. The existing comment about empty pages becomes wrong and has to be rewritten to describe the short-page rule.

A test should feed `listPageSuccess` a full page 1 followed by a page of 4 records and check that no-more-data is set after the second. It should check that a full page leaves the flag false. It should also check that an empty page 1 clears the adapter's data and sets the flag to true.

@@ -162,17 +162,17 @@
         onFinish();
         if (gamePageVo != null) {
             List<GameVo> records = gamePageVo.getRecords();
-            // An empty page 1 empties the list, while an empty later page sets no-more-data so
-            // pull-up stops loading.
-            if(records == null || records.size() == 0){
+            int received = records == null ? 0 : records.size();
+            // Any page shorter than size is the last one, so no-more-data is set as soon as it
+            // arrives and pull-up stops without asking for a page that would come back empty.
+            markLastPage(received);
+            // An empty page 1 empties the list; an empty later page leaves the list as it is.
+            if(received == 0){
                 if(current==1){
-                    mSwipeLayout.setNoMoreData(false);
                     mList = new ArrayList<>();
                     if(gameListItemAdapter != null){
                         gameListItemAdapter.upDataData(mList);
                     }
-                }else {
-                    mSwipeLayout.setNoMoreData(true);
                 }
             }else {
                 // Example: page 1 with 10 records replaces the list and page 2 with 4 appends to
@@ -194,6 +194,14 @@
     }
 
 
+    /**
+     * Marks the list as complete when a page brings fewer than size records, which only the last
+     * page can do; a full page leaves pull-up enabled so the next page is still requested.
+     */
+    private void markLastPage(int received) {
+        mSwipeLayout.setNoMoreData(received < size);
+    }
+
     @Override
     public void onFinish() {
         if(mSwipeLayout!=null){
